The FCD record treats two records as equal whenever their ids match, whatever their datastore URLs. That suits keying by FCD, but it leaves callers no direct way to ask whether a record describes the same location, or whether an FCD has moved to another datastore. When a batch is turned into an id-keyed map, a record that contradicts another one with the same id silently replaces it. The record itself should answer these location questions, and indexing a batch should reject conflicting URLs for one id instead of silently losing one.

The class is a small immutable value pairing an FCD id with the URL of the datastore that holds it. Instances come only from the nested builder, which rejects null or empty values for either field. The header comment and the equals/hashCode pair both make identity id-only: `Objects.equal(fcdId, castOther.fcdId)` and `Objects.hashCode(fcdId)`. That choice is deliberate and callers depend on it, since they key maps by `getFcdId()`. I will not touch it.

The weakness is the other half of the value. The datastore URL is part of what the record means, yet nothing on the type compares it. Take a = (fcd-1, ds-url-A) and b = (fcd-1, ds-url-B). Today `a.equals(b)` is true and both hash the same, so a set holding both keeps only the first. Any caller wanting to know whether the FCD moved has to pull both URLs out and compare the strings itself. I know that the manager's `update(Collection<FcdInfo>)` writes `fcdToDatastore.put(fcdInfo.getFcdId(), fcdInfo.getDatastoreUrl())` and that other code builds id-keyed maps with `result.put(fcdInfo.getFcdId(), fcdInfo)`. In both patterns, a later record with the same id and a different URL silently wins over an earlier one.

I want the record to answer three questions itself. Is it on a given datastore? Does another record describe the same FCD at the same place? Is it a relocation of an earlier record, meaning the same id but a different URL? On top of those I want one way to index a batch by id that refuses contradictory input instead of letting the last entry win.

One option is to put the URL into equals and hashCode. That would break every caller that treats a record as the FCD's identity. A HashSet would start holding two entries for one FCD, and the header comment states that records with the same id collapse. So equality stays id-only, and the URL-aware comparisons become separately named methods. The equals method also gets a doc comment saying it ignores the URL and pointing to the location-aware method, so the distinction is clear where a reader meets it.

The single-record methods are simple. `isOnDatastore(String)` compares the stored URL with the argument through `datastoreUrl.equals`. That is safe because the builder never lets the field be null, and a null argument simply yields false. `isSameLocation(FcdInfo)` returns false for null and otherwise compares both fields with Guava's `Objects.equal`, which the file already uses. `isRelocationOf(FcdInfo previous)` first calls the existing `equals(previous)`. Through its instanceof check that returns false for null or a foreign type, so by the time the URLs are compared, `previous` is known to be non-null. For a and b above, `b.isRelocationOf(a)` is true, `a.isSameLocation(b)` is false, and `a.isOnDatastore("ds-url-A")` is true. For a record compared with itself, `isSameLocation` is true and `isRelocationOf` is false.

The batch method is a static `indexById(Collection<FcdInfo>)` on the record. It belongs here rather than in a manager because the rule it enforces, one URL per id within a snapshot, follows from this type's own equality. It fills a `LinkedHashMap` so the result keeps the input order, which callers iterating the map would probably expect. An exact duplicate, meaning the same id and the same URL, is tolerated and keeps the first instance. A second record with the same id and a different URL throws `IllegalArgumentException`. That is the same exception type the builder already throws for bad input, so callers handle one kind of failure. The message names the id and both URLs. The map comes back wrapped in `Collections.unmodifiableMap`, in keeping with the record's immutability.

With this, `indexById([a, b])` throws with the message "Conflicting datastoreUrl for FCD fcd-1: ds-url-A and ds-url-B". `indexById([a, a2])`, where a2 is a separately built (fcd-1, ds-url-A), returns a one-entry map whose value is a. Doing the same work by hand with `put` would yield one entry holding whichever record came last, with no signal in the conflicting case.

A null element in the collection is not given special treatment. Reading its id throws NullPointerException, as the existing put-by-id loops elsewhere probably do already. A null collection fails the same way. Adding guards for those would be a separate concern from what this change is for.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and both toString forms keep their lines, the serialized fields are untouched, and the builder's checks and messages stay as they are. Every existing call site still compiles and gets the same results. Only the header comment needs correcting: it currently describes collapse by id as the whole story, and it should now say that location-aware comparison and conflict-checked indexing exist alongside that. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the following. `equals` stays true for a and b while `isSameLocation` is false and `isRelocationOf` is true in one direction and for the swapped pair too. `isRelocationOf(null)` and `isSameLocation(null)` return false. `isOnDatastore(null)` returns false. `indexById` keeps insertion order across distinct ids, merges exact duplicates into a single entry that retains the first instance, throws `IllegalArgumentException` with both URLs in the message on a conflict, and returns a map that rejects `put`. An empty collection should give an empty map.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of FCD id and datastore URL, built only through the nested builder,
  * which requires both values to be non-empty. Equality and hash code use the id alone, so two
  * records with the same id but different URLs count as equal and collapse to one entry as map keys
- * or set members.
+ * or set members. Comparisons that also look at the datastore URL, such as detecting a relocated
+ * FCD, use separate methods, and indexing a batch by id rejects records that share an id but
+ * disagree on the URL instead of letting one silently replace the other.
  */
 package com.vmware.pbm.persist.model;
 
@@ -12,6 +14,10 @@
 import com.vmware.vim.storage.common.logging.StringHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -43,6 +49,26 @@
       return datastoreUrl;
    }
 
+   /**
+    * Returns whether this FCD resides on the datastore with the given URL.
+    */
+   public boolean isOnDatastore(String otherDatastoreUrl) {
+      return datastoreUrl.equals(otherDatastoreUrl);
+   }
+
+   /**
+    * Returns whether the given record describes the same FCD on the same datastore. Unlike
+    * {@link #equals(Object)}, this compares the datastore URL as well as the id.
+    */
+   public boolean isSameLocation(FcdInfo other) {
+      return other != null && Objects.equal(fcdId, other.fcdId)
+            && Objects.equal(datastoreUrl, other.datastoreUrl);
+   }
+
+   /**
+    * Compares by FCD id only; the datastore URL is ignored. Use {@link #isSameLocation(FcdInfo)}
+    * to compare both values.
+    */
    @Override
    public boolean equals(Object other) {
       if (!(other instanceof FcdInfo)) {
@@ -56,6 +82,36 @@
    @Override
    public int hashCode() {
       return Objects.hashCode(fcdId);
+   }
+
+   /**
+    * Returns whether this record describes the same FCD as {@code previous} but on a different
+    * datastore, i.e. the FCD has been relocated since {@code previous} was recorded.
+    */
+   public boolean isRelocationOf(FcdInfo previous) {
+      return equals(previous) && !Objects.equal(datastoreUrl, previous.datastoreUrl);
+   }
+
+   /**
+    * Indexes the given records by FCD id, keeping their iteration order. Exact duplicates are
+    * merged into the first occurrence, but two records that share an id and disagree on the
+    * datastore URL are rejected with IllegalArgumentException.
+    */
+   public static Map<String, FcdInfo> indexById(Collection<FcdInfo> fcdInfos) {
+      Map<String, FcdInfo> result = new LinkedHashMap<>();
+      for (FcdInfo fcdInfo : fcdInfos) {
+         FcdInfo existing = result.get(fcdInfo.fcdId);
+         if (existing == null) {
+            result.put(fcdInfo.fcdId, fcdInfo);
+         } else if (!existing.isSameLocation(fcdInfo)) {
+            throw new IllegalArgumentException(String.format(
+                  "Conflicting datastoreUrl for FCD %s: %s and %s",
+                  fcdInfo.fcdId,
+                  existing.datastoreUrl,
+                  fcdInfo.datastoreUrl));
+         }
+      }
+      return Collections.unmodifiableMap(result);
    }
 
    @Override
